The values read from a scanned POS code are shared by the whole scanning screen. When a code carries no merchant name, the screen asks for it first. If another POS code is read before that reply arrives, the reply's name is put on the newer code, and the payment page opens with one merchant's name beside another code's amount, terminal and trace number. Each scanned POS code should keep its own values from reading to payment, whatever is scanned meanwhile. Codes scanned one at a time must give the same requests, labels and payment page as today.

The POS path on this screen has two speeds. getPosData cuts the scanned string into values and creates a PosRequest. If the string carries a merchant name, goFukuan runs at once. If it does not, sendMerNamePost asks for the name by merchant and terminal ID, and goFukuan runs only when that reply comes in. The opening comment says this is why the parsed values sit in instance fields: they have to survive the wait between the two methods.

That is also the cause of the problem. There is one posRequest and one set of fields such as merchantId, tranAmt and tranType for the whole activity, but nothing ties them to the scan that filled them. getPosData overwrites all of them on every call that passes the length check. The merchant-name callback then reads posRequest at the moment the reply arrives, not at the moment the query was sent, so it works on whichever code was read last.

Take two codes. The first is exactly 80 characters, has the amount slice 000000001000 and tran type 0, and has nothing after index 80, so its name is empty and a query goes out. Before the reply, a second code with amount 000000002500 and tran type 1 is read. Today the second call replaces posRequest with a PosRefundScan.Req request and sets tranAmt to 000000002500. When the first reply arrives, its name goes onto that refund request, and goFukuan opens the payment page with the first merchant's name, the second code's amount and the label POS退货. With one request per scan, the same reply finds the first code's own request: PosCusScan.Req, amount 000000001000, label POS消费, and the name that was actually asked for.

How often a second code gets in during the wait depends on how the scanner view and the request observer behave, which I infer rather than know. Returning to the screen or picking an album picture while the query runs would probably do it. Even if the window is narrow, the result is a payment page that mixes two transactions, and nothing in the callback would notice.

The fix I want is ownership, not a guard. A flag that blocks scanning while a query is pending would need clearing on every way out, including the error path through cameraSpot, and a missed one would leave the screen deaf. Comparing the merchant ID in the reply with the current one would also fall short, because two codes from the same terminal can differ only in amount. If the callback simply holds the request it was started for, there is nothing to compare and nothing to reset.

So the request becomes a local in getPosData and is handed to sendMerNamePost along with the JSON, and from there to goFukuan. The anonymous observer captures the parameter, which is never reassigned. Callbacks in this class already capture method parameters that way; sendMerNamePost just needs one more.

The slices need a home as well. I could keep twelve locals in getPosData and set them on the request there, but that method already handles rejection, parsing, choosing the message type and branching on the name. I prefer a small private nested class, PosCode, that knows the fixed layout, the message type that follows from the tran type, and how to fill a PosRequest. The offsets and the meaning of type 0 and type 1 then sit next to each other, and getPosData reads as a sequence of steps. The class is static, so it holds no reference to the activity, and its fields are final, so a parsed code cannot change after the fact.

The filling moves earlier. Today goFukuan copies merchant ID, terminal ID, trace, batch, amount, flag, refer number and tran type from the fields, after the merchant name has been set. I want all of that on the request before any query is sent, so that only the name and the mobile are left for later. The order of setter calls changes, which matters only if the setters of PosRequest depend on one another. They are probably plain setters, but that is worth a look.

The mobile stays in goFukuan. It is read from CardConfig at the point of opening the payment page, and reading it at parse time instead would change which value is used if the configuration changes during the wait. The PosRequest itself is still created in getPosData before the query object, with the same getDeviceId_2 call, so anything its constructor fixes at creation is fixed at the same point as now.

The length rule must not move. A string under 80 characters still gets the same toast and spotting restarts, and it is tested before a PosCode is built, because the constructor slices without checking. A 79-character string is rejected and an 80-character one is accepted with an empty name, exactly as before. The number becomes a constant on the class that owns the layout, and the same constant marks where the merchant name begins, so the two uses cannot drift apart. The present null test on the name can go, since trim on a substring never gives null.

The message types keep their present mapping: 0 gives PosCusScan.Req and every other value gives PosRefundScan.Req. The label and the original transaction fields follow a different test: only type 1 gets 退货, orgDateTime and orgReferNo, and everything else gets 消费. A type such as 2 therefore has a refund message type with a consumption label. That looks odd, but the server side may rest on it, so I carry both conditions over unchanged and do not fold them into one.

Some things I leave alone on purpose. A reply with a code other than 0000000 still does nothing further, and errors still go to cameraSpot. I also do not drop the reply of an earlier scan: if two queries are outstanding, each reply opens payment for its own code, provided the observer still delivers after the screen has closed, which has to be checked. Deciding that only the latest scan counts would be a separate choice about what the user means. The field qufen is not one of the slices, so it stays where it is.

From outside, nothing moves. The program refers to this screen by the string act.scan.CardScanAct, and that name is untouched. The payment page still receives one Serializable under posRequest, and PosCode never goes into a Bundle, so it does not need to be serializable. The opening comment does have to change, because it explains the instance fields that no longer exist, and so does the comment in goFukuan, which says it depends on values that getPosData has left behind.

A test should pin down the interleaving first: start a nameless code, read a second one, deliver the first reply, and check that name, amount, terminal, trace and message type all belong to the first. Next to that I would check that a second code which carries its own name, and so goes straight to payment, is not touched by the late reply. Then come the plain cases: lengths 79 and 80, a name padded with spaces after index 80, and tran types 0, 1 and 2, each compared with the fields the payment page gets today. The last group guards the promise that single scans behave as they do now.

@@ -4,8 +4,8 @@
  * handler. Each handler either opens a web page, hands a Bundle to the scan listener in
  * CardConfig, or sends a request through doObRequest and acts on the reply. Strings taken by the
  * default handler reach qufenTiaozhuan, which either slices a POS string by fixed offsets into a
- * PosRequest or queries merchant info. The parsed POS values sit in instance fields because a
- * merchant-name request may run between getPosData and goFukuan. The camera starts in onStart and
+ * PosRequest or queries merchant info. That PosRequest is handed along through the merchant-name
+ * request that may run between getPosData and goFukuan. The camera starts in onStart and
  * stops in onStop, and failed requests end in cameraSpot, which shows a dialog and then restarts
  * spotting after a delay.
  */
@@ -98,17 +98,7 @@
     private static final int CAMERA_REQUEST_CODE = 2;                 //相机权限请求
     private static final int REQUEST_CODE = 100;
 
-    /**
-     * Filled by getPosData from fixed offsets of a POS string and read back in goFukuan; they live
-     * on the instance so goFukuan can still use them when it runs later from the merchant-name
-     * callback.
-     */
-    private String flagName, flag, tranType, traceNo, batchNo, merchantId, terminalId, tranAmt, qufen, orgDateTime, orgReferNo, referNo;
-    /**
-     * Created in getPosData with a message type chosen by tranType, then completed in goFukuan
-     * before it is passed on as a Serializable extra.
-     */
-    private PosRequest posRequest;
+    private String qufen;
 
     /**
      * Used only to post the delayed restart of spotting in cameraSpot; onDestroy clears its queue
@@ -412,48 +402,28 @@
      * POS终端
      */
     private void getPosData(String qrCode) {
-        // Strings shorter than 80 characters are rejected and spotting restarts, because the fixed
-        // slices below read up to index 80.
-        if (qrCode.length() < 80) {
+        // A string too short for the fixed slices of PosCode is rejected and spotting restarts.
+        if (qrCode.length() < PosCode.MIN_LENGTH) {
             showToast("识别图片失败,请重试");
             mZXingView.startSpot();
             return;
         }
-        // Fixed-width slices: 3 chars flag name, 15 merchant ID, 8 terminal ID, 6 trace, 6 batch,
-        // 12 amount, 4 original date-time, 12 original refer number, 1 flag, 12 refer number, 1
-        // tran type; everything after index 80, trimmed, is the merchant name, so an exactly
-        // 80-char string yields an empty name.
-        flagName = qrCode.substring(0, 3);
-        merchantId = qrCode.substring(3, 18);
-        terminalId = qrCode.substring(18, 26);
-        traceNo = qrCode.substring(26, 32);
-        batchNo = qrCode.substring(32, 38);
-        tranAmt = qrCode.substring(38, 50);
-        orgDateTime = qrCode.substring(50, 54);
-        orgReferNo = qrCode.substring(54, 66);
-        flag = qrCode.substring(66, 67);
-        referNo = qrCode.substring(67, 79);
-        tranType = qrCode.substring(79, 80);
-        String merName = qrCode.substring(80).trim();
-
-        // Type 0 builds a PosCusScan request and any other value builds PosRefundScan, while
-        // goFukuan adds the original transaction fields only for type 1.
-        if (tranType.equals("0")) {
-            posRequest = new PosRequest(getDeviceId_2(), "PosCusScan.Req");
-        } else {
-            posRequest = new PosRequest(getDeviceId_2(), "PosRefundScan.Req");
-        }
+        // Every value cut from the string goes into this scan's own request before any query is
+        // sent, so a later scan cannot change what a pending merchant-name reply completes.
+        PosCode posCode = new PosCode(qrCode);
+        PosRequest posRequest = new PosRequest(getDeviceId_2(), posCode.getMsgType());
+        posCode.fillRequest(posRequest);
         // With no name in the string, the name is fetched by merchant and terminal ID and goFukuan
         // runs from that reply; otherwise goFukuan runs at once.
-        if (merName == null || merName.equals("")) {
+        if (posCode.merName.isEmpty()) {
             QueryMerchantNameReq merNameReq = new QueryMerchantNameReq(getDeviceId_2(), "QueryMerchantName.Req");
-            merNameReq.setTransMerId(merchantId);
-            merNameReq.setTerminalIdentificationCode(terminalId);
-            sendMerNamePost(!(gson instanceof Gson) ? gson.toJson(merNameReq) : g_2.j(gson, merNameReq));
+            merNameReq.setTransMerId(posCode.merchantId);
+            merNameReq.setTerminalIdentificationCode(posCode.terminalId);
+            sendMerNamePost(!(gson instanceof Gson) ? gson.toJson(merNameReq) : g_2.j(gson, merNameReq), posRequest);
         } else {
-            posRequest.setMerName(merName);
-            posRequest.setMerchantName(merName);
-            goFukuan();
+            posRequest.setMerName(posCode.merName);
+            posRequest.setMerchantName(posCode.merName);
+            goFukuan(posRequest);
         }
 
     }
@@ -503,7 +473,8 @@
         });
     }
 
-    private void sendMerNamePost(String json) {
+    private void sendMerNamePost(String json, PosRequest posRequest) {
+        // posRequest belongs to the scan this query is sent for; the reply completes that one only.
         // Errors go to cameraSpot; a success whose code differs from 0000000 does nothing further,
         // leaving the screen as it is.
         doObRequest(json, new PurchaseObserver<QueryMerchantNameResponce>(this) {
@@ -518,7 +489,7 @@
                 if (nameResponce.getRespCode().equals("0000000")) {
                     posRequest.setMerName(nameResponce.getMsgExt());
                     posRequest.setMerchantName(nameResponce.getMsgExt());
-                    goFukuan();
+                    goFukuan(posRequest);
                 }
 
             }
@@ -528,35 +499,10 @@
     /**
      * 跳转到付款页面
      */
-    private void goFukuan() {
-        // Copies the parsed POS fields into posRequest; it depends on getPosData having set them
-        // and created posRequest first.
+    private void goFukuan(PosRequest posRequest) {
+        // The request already carries the POS values and the merchant name; only the mobile is
+        // still missing.
         posRequest.setMobile(CardConfig.getInstance().mobile);
-        //商户号
-        posRequest.setMerchantId(merchantId);
-        //终端号
-        posRequest.setTerminalId(terminalId);
-        //流水
-        posRequest.setTraceNo(traceNo);
-        //批次号
-        posRequest.setBatchNo(batchNo);
-        //金额
-        posRequest.setTranAmt(tranAmt);
-        //标识
-        posRequest.setFlag(flag);
-        //交易识别码
-        posRequest.setReferNo(referNo);
-        //交易类型
-        posRequest.setTranType(tranType);
-        // Type 1 gets the 退货 label plus the original date-time and refer number; every other type
-        // gets the 消费 label.
-        if (tranType.equals("1")) {
-            posRequest.setFlagName(flagName.trim() + "退货");
-            posRequest.setOrgDateTime(orgDateTime);
-            posRequest.setOrgReferNo(orgReferNo);
-        } else {
-            posRequest.setFlagName(flagName.trim() + "消费");
-        }
         Bundle bundl = new Bundle();
         bundl.putSerializable("posRequest", posRequest);
         // CardScanDetialAct receives the whole request as the posRequest extra, and this screen
@@ -725,4 +671,79 @@
         super.onRestart();
         com.networkbench.agent.impl.instrumentation.c_2.e();
     }
+
+    /**
+     * The values of one scanned POS string, cut out by fixed offsets. Each scan gets its own
+     * object, and nothing in it changes after parsing.
+     */
+    private static class PosCode {
+        /**
+         * Length of the fixed part; everything after it is the merchant name.
+         */
+        private static final int MIN_LENGTH = 80;
+
+        private final String flagName, merchantId, terminalId, traceNo, batchNo, tranAmt;
+        private final String orgDateTime, orgReferNo, flag, referNo, tranType, merName;
+
+        /**
+         * 按固定位置截取，调用前须确认长度不小于MIN_LENGTH
+         */
+        private PosCode(String qrCode) {
+            // Fixed-width slices: 3 chars flag name, 15 merchant ID, 8 terminal ID, 6 trace, 6
+            // batch, 12 amount, 4 original date-time, 12 original refer number, 1 flag, 12 refer
+            // number, 1 tran type; the rest, trimmed, is the merchant name, so a string of exactly
+            // MIN_LENGTH yields an empty name.
+            flagName = qrCode.substring(0, 3);
+            merchantId = qrCode.substring(3, 18);
+            terminalId = qrCode.substring(18, 26);
+            traceNo = qrCode.substring(26, 32);
+            batchNo = qrCode.substring(32, 38);
+            tranAmt = qrCode.substring(38, 50);
+            orgDateTime = qrCode.substring(50, 54);
+            orgReferNo = qrCode.substring(54, 66);
+            flag = qrCode.substring(66, 67);
+            referNo = qrCode.substring(67, 79);
+            tranType = qrCode.substring(79, 80);
+            merName = qrCode.substring(MIN_LENGTH).trim();
+        }
+
+        /**
+         * 请求报文类型
+         */
+        private String getMsgType() {
+            // Type 0 is a PosCusScan request and any other value is PosRefundScan.
+            return tranType.equals("0") ? "PosCusScan.Req" : "PosRefundScan.Req";
+        }
+
+        /**
+         * 填充付款请求
+         */
+        private void fillRequest(PosRequest posRequest) {
+            //商户号
+            posRequest.setMerchantId(merchantId);
+            //终端号
+            posRequest.setTerminalId(terminalId);
+            //流水
+            posRequest.setTraceNo(traceNo);
+            //批次号
+            posRequest.setBatchNo(batchNo);
+            //金额
+            posRequest.setTranAmt(tranAmt);
+            //标识
+            posRequest.setFlag(flag);
+            //交易识别码
+            posRequest.setReferNo(referNo);
+            //交易类型
+            posRequest.setTranType(tranType);
+            // Type 1 gets the 退货 label plus the original date-time and refer number; every other
+            // type gets the 消费 label.
+            if (tranType.equals("1")) {
+                posRequest.setFlagName(flagName.trim() + "退货");
+                posRequest.setOrgDateTime(orgDateTime);
+                posRequest.setOrgReferNo(orgReferNo);
+            } else {
+                posRequest.setFlagName(flagName.trim() + "消费");
+            }
+        }
+    }
 }
